Several widget navigation actions belong together and carry the same data, but nothing in the types says so. The actions that request an ad insertion destination, the ones that leave the ad insertion flow, the two search list actions and the two seller profile actions are each unrelated data classes. Code that wants to treat one of these groups alike has to list every class and read the same field once per class. Such groups should be recognisable as one type, with their shared fields readable from it. Existing construction, field access and per-class checks must keep working unchanged.

Every action in these places is a data class that implements WidgetNavigationAction directly. The only property I can read from a plain WidgetNavigationAction here is taggingData. Everything else, such as url, httpMethod, title or verticalId, is declared separately on each class, so it becomes reachable only after a check for that exact class.

That is awkward because the classes clearly repeat each other. AdInsertionStep, AdInsertionConfirmationNavigation, AdInsertionEnterMultiPageForm and AdInsertionMultiPageFormSubmit all declare destinationSkeleton, httpMethod and url with identical types. The three exit actions each declare a title next to taggingData and nothing more. Search and SearchJobs share url and searchListConfig, and SellerProfilePrivate and SellerProfileDealer have exactly the same five constructor properties.

The cause is that the hierarchy is flat: there is no level between WidgetNavigationAction and the individual actions. A consumer that wants the url of any ad insertion request therefore needs four branches that all do the same thing. If someone later introduces a fifth action of that kind, a consumer with an else branch silently misses it, because the compiler has no notion of the group.

I want to add that missing level as four sealed interfaces nested in WidgetNavigationAction: AdInsertionRequest, AdInsertionExit, SearchResults and SellerProfile. Each one extends WidgetNavigationAction, so taggingData stays available on it, and each one declares only the properties that all of its members already have. The data classes then implement the matching interface and mark the shared constructor properties with override.

Take AdInsertionExitFlowNavigation with the title "Done" and a null taggingData, held in a variable of type WidgetNavigationAction. Today that variable gives me taggingData, which is null, and I reach "Done" only by checking for AdInsertionExitFlowNavigation itself. The same code for the My Ads exit needs a second check. Afterwards a single check for AdInsertionExit succeeds for all three exit classes, and title reads "Done" in this example.

The seller profiles behave in the same way. A SellerProfilePrivate and a SellerProfileDealer, both with verticalId 5, currently have no common type that offers verticalId. With SellerProfile in place, one check covers both and verticalId reads 5 from either, together with furtherAdsUrl, sellerProfileUrl and sellerProfileAppaUrl. Whether the seller is a private person or a dealer is still answered by the concrete class.

I considered abstract base classes instead of interfaces, but they would bring constructors and state into a hierarchy that consists of interfaces and data classes, and they would gain nothing here. I also considered merging the twins, for example one seller profile class with a flag for dealers. That would break callers that construct or match the existing classes, and the class is the very thing that distinguishes the two actions. Extension properties with a nullable url on WidgetNavigationAction are a third option, but they would trade a compile-time guarantee for a null check at every use.

The groups must not claim too much. AdInsertionStep also has isInAdInsertionFlow and AdInsertionMultiPageFormSubmit also has a title, and neither belongs in AdInsertionRequest because the other members lack it. In the same way verticalId stays on Search alone, since SearchJobs does not have one. I also leave the ad insertion actions without an HTTP method and a destination skeleton out of AdInsertionRequest, and I say so in its comment so that nobody expects the type to mean every ad insertion action.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so the Java mapper that builds some of these actions positionally is unaffected by the approach, and so are copy calls and destructuring. A property marked override still produces the same getter, and verticalId stays a non-null Int both in the interface and in the classes, so its getter keeps returning a primitive int.

Existing when expressions deserve a thought, because WidgetNavigationAction is sealed. WidgetNavigationHandler matches the concrete classes one by one. Kotlin resolves exhaustiveness through nested sealed types, so a when that names all the concrete classes still counts as complete even though some of them now sit one level deeper. Checks such as the one for AdInsertionEnterMultiPageForm elsewhere in the program also give the same answer as before.

The handler also shows why the groups must not replace the concrete checks everywhere. It opens the ad insertion flow with true for AdInsertionConfirmationNavigation and with false for AdInsertionMultiPageFormSubmit. If a branch for AdInsertionRequest stood ahead of those two, it would catch both and lose that difference. I therefore put a remark into the comment of AdInsertionRequest that concrete checks have to come first where the kind of step matters.

One observable difference remains for reflection. The direct sealed subclasses of WidgetNavigationAction now include the four interfaces, while their members appear one level below. Code that enumerates sealedSubclasses without recursing would notice this. That kind of use is probably absent for a type like this, but a quick search for it is worthwhile before merging.

Each new interface goes directly in front of its first member, so that a reader meets the shared description before the classes that implement it. I keep the existing descriptions of the classes, since they explain what each single action means, and the interface comments describe only what the group has in common. The bodies of the data classes need no attention, because the set of constructor properties stays the same.

A test should pin down membership and values. For each of the four groups it can build every member, assign it to the group type and compare the shared properties with the constructor arguments. It should also assert that SearchJobs is a SearchResults and that an exit action is not an AdInsertionRequest. Finally, a when without else over the three exit classes, with an AdInsertionExit as its subject, makes the compiler itself guard that this group stays closed.

@@ -20,25 +20,66 @@
     val taggingData: TaggingDataModel?
 
     /**
+     * Common shape of the ad insertion actions that request another destination of the flow.
+     *
+     * Consumers that only need the request data can check for this type instead of listing every
+     * implementation. Where the kind of step matters, the concrete type still has to be checked,
+     * and that check has to come before the one for this type.
+     * Ad insertion actions without an HTTP method and a destination skeleton are not part of this
+     * group.
+     */
+    sealed interface AdInsertionRequest : WidgetNavigationAction {
+
+        /**
+         * The HTTP method that belongs to the url.
+         */
+        val httpMethod: HttpMethodModel
+
+        /**
+         * The skeleton model of the destination.
+         */
+        val destinationSkeleton: AdInsertionDestinationSkeletonModel
+
+        /**
+         * The url of the destination.
+         */
+        val url: String
+    }
+
+    /**
      * Signal that the user has to continue with the next ad insertion step.
      * @property url The url to be navigated to.
      */
     data class AdInsertionStep(
         override val taggingData: TaggingDataModel?,
-        val httpMethod: HttpMethodModel,
-        val destinationSkeleton: AdInsertionDestinationSkeletonModel,
-        val url: String,
+        override val httpMethod: HttpMethodModel,
+        override val destinationSkeleton: AdInsertionDestinationSkeletonModel,
+        override val url: String,
         val isInAdInsertionFlow: Boolean,
-    ) : WidgetNavigationAction
+    ) : AdInsertionRequest
+
+    /**
+     * Common shape of the actions that make the user leave the ad insertion flow.
+     *
+     * The implementations differ only in where the user ends up afterwards, so code that just has
+     * to react to the flow being left can check for this type.
+     */
+    sealed interface AdInsertionExit : WidgetNavigationAction {
+
+        /**
+         * The title of the resulting screen.
+         */
+        val title: String
+    }
 
     /**
      * Signal that the user has to leave the ad insertion flow and navigate to the My Ads screen.
      * @property title The title of the resulting screen
      */
     data class AdInsertionExitFlowAndGoToMyAdsNavigation(
-        val title: String,
-        override val taggingData: TaggingDataModel?,
-    ) : WidgetNavigationAction {
+        override val title: String,
+        override val taggingData: TaggingDataModel?,
+    ) : AdInsertionExit {
 
         /**
          * This replaces the generated toString and lists taggingData before title, which is the
@@ -66,9 +107,9 @@
      * @property title The title of the resulting screen
      */
     data class AdInsertionExitFlowAndGoToVerticalSelectionNavigation(
-        val title: String,
-        override val taggingData: TaggingDataModel?,
-    ) : WidgetNavigationAction {
+        override val title: String,
+        override val taggingData: TaggingDataModel?,
+    ) : AdInsertionExit {
 
         /**
          * Same layout as the other exit-flow actions: taggingData first, then title.
@@ -93,9 +134,9 @@
      * @property title The title of the resulting screen
      */
     data class AdInsertionExitFlowNavigation(
-        val title: String,
-        override val taggingData: TaggingDataModel?,
-    ) : WidgetNavigationAction {
+        override val title: String,
+        override val taggingData: TaggingDataModel?,
+    ) : AdInsertionExit {
 
         override fun toString(): String =
             "AdInsertionExitFlowNavigation(taggingData=$taggingData, title=$title)"
@@ -140,11 +181,11 @@
      * Signal that the user has to see a screen asking for a decision regarding the ad insertion.
      */
     data class AdInsertionConfirmationNavigation(
-        val destinationSkeleton: AdInsertionDestinationSkeletonModel,
-        override val taggingData: TaggingDataModel?,
-        val httpMethod: HttpMethodModel,
-        val url: String,
-    ) : WidgetNavigationAction {
+        override val destinationSkeleton: AdInsertionDestinationSkeletonModel,
+        override val taggingData: TaggingDataModel?,
+        override val httpMethod: HttpMethodModel,
+        override val url: String,
+    ) : AdInsertionRequest {
 
         /**
          * The field order here is taggingData, destinationSkeleton, httpMethod, url. The hash
@@ -171,11 +212,11 @@
      * apart when an action is dispatched.
      */
     data class AdInsertionEnterMultiPageForm(
-        val destinationSkeleton: AdInsertionDestinationSkeletonModel,
-        override val taggingData: TaggingDataModel?,
-        val httpMethod: HttpMethodModel,
-        val url: String,
-    ) : WidgetNavigationAction {
+        override val destinationSkeleton: AdInsertionDestinationSkeletonModel,
+        override val taggingData: TaggingDataModel?,
+        override val httpMethod: HttpMethodModel,
+        override val url: String,
+    ) : AdInsertionRequest {
 
         /**
          * Unlike the confirmation action, httpMethod is printed before destinationSkeleton. The
@@ -201,12 +242,12 @@
      * Same destination fields as entering the form, plus a title for the resulting screen.
      */
     data class AdInsertionMultiPageFormSubmit(
-        val destinationSkeleton: AdInsertionDestinationSkeletonModel,
-        override val taggingData: TaggingDataModel?,
-        val httpMethod: HttpMethodModel,
+        override val destinationSkeleton: AdInsertionDestinationSkeletonModel,
+        override val taggingData: TaggingDataModel?,
+        override val httpMethod: HttpMethodModel,
         val title: String,
-        val url: String,
-    ) : WidgetNavigationAction {
+        override val url: String,
+    ) : AdInsertionRequest {
 
         override fun toString(): String =
             "AdInsertionMultiPageFormSubmit(taggingData=$taggingData, title=$title, destinationSkeleton=$destinationSkeleton, httpMethod=$httpMethod, url=$url)"
@@ -258,17 +299,35 @@
     ) : WidgetNavigationAction
 
     /**
+     * Common shape of the actions that open a search list screen showing the ads that match the filters.
+     *
+     * The vertical is not part of it, because only Search carries a verticalId.
+     */
+    sealed interface SearchResults : WidgetNavigationAction {
+
+        /**
+         * The url that includes the filters.
+         */
+        val url: String
+
+        /**
+         * The general configuration for the search list screen.
+         */
+        val searchListConfig: SearchListScreenConfig.Config
+    }
+
+    /**
      * Signal that the user should be navigated to the search list screen showing the ads that match the filters.
      * @property searchListConfig The general configuration for the search list screen.
      * @property url the filters should be included in here.
      * @property verticalId the identifier of the vertical whose search list will be displayed.
      */
     data class Search(
-        val url: String,
+        override val url: String,
         val verticalId: Int,
         override val taggingData: TaggingDataModel?,
-        val searchListConfig: SearchListScreenConfig.Config,
-    ) : WidgetNavigationAction
+        override val searchListConfig: SearchListScreenConfig.Config,
+    ) : SearchResults
 
     /**
      * Signal that the user should be navigated to the jobs search list screen showing the ads that match the filters.
@@ -276,10 +335,10 @@
      * @property searchListConfig The general configuration for the search list screen.
      */
     data class SearchJobs(
-        val url: String,
-        override val taggingData: TaggingDataModel?,
-        val searchListConfig: SearchListScreenConfig.Config,
-    ) : WidgetNavigationAction
+        override val url: String,
+        override val taggingData: TaggingDataModel?,
+        override val searchListConfig: SearchListScreenConfig.Config,
+    ) : SearchResults
 
     /**
      * Signal that the user should be navigated to the detail screen of an ad.
@@ -377,18 +436,47 @@
     }
 
     /**
+     * Common shape of the actions that open a seller profile.
+     *
+     * Private persons and dealers carry the same data. Only the concrete type tells which kind of
+     * seller the profile belongs to.
+     */
+    sealed interface SellerProfile : WidgetNavigationAction {
+
+        /**
+         * Vertical ID of the seller.
+         */
+        val verticalId: Int
+
+        /**
+         * The URL for the further ads.
+         */
+        val furtherAdsUrl: String
+
+        /**
+         * The URL for the request.
+         */
+        val sellerProfileUrl: String
+
+        /**
+         * The fallback URL for the request.
+         */
+        val sellerProfileAppaUrl: String
+    }
+
+    /**
      * Action to trigger opening the seller profile for private persons.
      * @param verticalId Vertical ID of the seller.
      * @param sellerProfileUrl The URL for the request.
      * @param sellerProfileAppaUrl The Fallback URL for the request.
      */
     data class SellerProfilePrivate(
-        val verticalId: Int,
-        override val taggingData: TaggingDataModel?,
-        val furtherAdsUrl: String,
-        val sellerProfileUrl: String,
-        val sellerProfileAppaUrl: String,
-    ) : WidgetNavigationAction {
+        override val verticalId: Int,
+        override val taggingData: TaggingDataModel?,
+        override val furtherAdsUrl: String,
+        override val sellerProfileUrl: String,
+        override val sellerProfileAppaUrl: String,
+    ) : SellerProfile {
 
         /**
          * verticalId is printed last, although it is the first constructor property.
@@ -417,12 +505,12 @@
      * @param sellerProfileAppaUrl The Fallback URL for the request.
      */
     data class SellerProfileDealer(
-        val verticalId: Int,
-        override val taggingData: TaggingDataModel?,
-        val furtherAdsUrl: String,
-        val sellerProfileUrl: String,
-        val sellerProfileAppaUrl: String,
-    ) : WidgetNavigationAction {
+        override val verticalId: Int,
+        override val taggingData: TaggingDataModel?,
+        override val furtherAdsUrl: String,
+        override val sellerProfileUrl: String,
+        override val sellerProfileAppaUrl: String,
+    ) : SellerProfile {
 
         /**
          * Same layout as the private seller action. Only the class name in the text differs.
